Adding a wood or decoration block to the seasonal registry takes up to three separate steps today. The block has to be built into its field, listed again in the long registerAll call, and, if it needs an item, given an IBR_Seasonal entry that repeats its name as a string. Missing the second step leaves the block unregistered, and a mistyped item name goes unnoticed. Building a wood or decoration block, and saying whether it gets an item, should be a single declaration. Registry names, item names and registration order must stay exactly as they are now.

Right now registerBlocks builds each wood and decoration block into its public static field. A single registerAll call near the end of the method then lists the same blocks again, and registerItems spells out 23 IBR_Seasonal entries. Each entry pairs a string name with one of those fields. For the pillars, stairs, trapdoors, logs, leaves, saplings, takenoko and slabs, the string is the same as the name the block was built with: "pillar_sakura" with PILLAR_sakura, "stairs_kaede" with STAIRS_kaede, and so on. So one fact about each block is written in up to three places, and nothing checks that they agree.

The comments in the method already point at this. The one above the wood registerAll says a new block in this group must be added there as well as built, or the method never registers it. That is a rule a reader has to remember, not one the code enforces. The list is five long lines of thirty-odd identifiers, so an omission is easy to make and hard to see. The item list has the same problem, plus the chance of a typo in the string. A typo there would quietly give the item a registry name different from its block's.

What I want is for each wood or decoration block to be declared once, by the line that builds it. That line should also say whether the block gets an item. I'll add two small private helpers. wood takes a name and a Function<String, Block> factory, builds the block under that name, appends it to a private pending list and returns it. woodWithItem does the same and also records the name and block in a private LinkedHashMap. A third helper, registerWood, passes everything pending to registerAll in one call and clears the list. registerItems then walks the map and makes one IBR_Seasonal per entry from the recorded name and block. The item name can no longer drift from the block name, because both come from the same string.

Most blocks take just a name, so the factories are constructor references such as Pillar_Seasonal::new or Leaf_CM::new. A reference whose constructor returns a subclass of Block fits Function<String, Block>. This probably relies on each of these classes having only one single-argument constructor, which the existing calls suggest. The stairs and plates need more arguments, so their factories are lambdas over the name. The stairs lambda reads PLANKS, and the plate lambda wraps the existing supplier that reads Items_Seasonal.S_PLATE. The lambda runs straight away inside woodWithItem, while PLANKS is already assigned. So the comment about PLANKS having to be built first, and about the NullPointerException if the stairs move above it, stays true as written. The supplier inside the plates still defers its read of S_PLATE as before.

I considered calling registerAll once at the very end for every block, snowman and wood together. I rejected it. NewYear_Xmas and Present_B register themselves when built. Today the snowman batch is registered before any wood block is constructed, and the wood batch right after the slabs. One combined call would move the snowman registration after those self-registering constructors and change the timing. Flushing the pending list at the same point as the current wood registerAll keeps the order of side effects exactly as it is.

I'm also leaving the snowman set as it stands. Its fifteen lines are built in one block that sits directly above its own registerAll, none of them gets an item, and its comment describes that arrangement correctly. The drift risk is much smaller there than in the wood group, where the builds are spread over forty lines with comments between them. The new helpers are named for the wood group so nobody mistakes them for the snowman path.

NEWYEAR_XMAS and PRESENT_B stay plain constructor calls outside the helpers. That is exactly how they are kept out of the wood batch today, where they are left out of the registerAll list. NEWYEAR_XMAS_TOP is built with a name and is in the current list, so it goes through wood, with no item, as today. The comment above the batch call is rewritten to say that these two stay out because they aren't built through wood. The old instruction to add new blocks to the list no longer applies.

Order needs checking because the registry receives blocks in call order, and item order follows from the map. The pending list fills in construction order: PLANKS, three fences, three pillars, three stairs, three trapdoors, two logs, four leaves, four saplings, FALL_LEAF, SUIDEN, TAKENOKO, three plates, NEWYEAR_XMAS_TOP, SNOWCORE, three slabs. The current registerAll names exactly that sequence, so STAIRS_kaede, for example, is the ninth block handed over in both versions. The LinkedHashMap keeps insertion order. The item entries come out as pillars, stairs, trapdoors, ichoh_log, oakkare_log, sakura_flow, the other three leaves, the four saplings, takenoko and the three slabs. That is the same 23 entries in the same order as the present registerItems.

Names have to stay byte for byte the same, because saved worlds refer to these registry names. Every string now passed to woodWithItem is the string the block constructor received before, and the item takes the same string. I compared each old IBR_Seasonal literal with its block's constructor name and all 23 match. Take TAKENOKO: today it is new Takenoko("takenoko") plus new IBR_Seasonal("takenoko", TAKENOKO). After the change it is woodWithItem("takenoko", Takenoko::new), and registerItems later builds new IBR_Seasonal("takenoko", that same block). The result is the same.

One behaviour differs, and only when the documented order is broken. If registerItems ran before registerBlocks, the current code would construct 23 IBR_Seasonal objects around null blocks. The new code would find the map empty and register no items. Forge fires block registration before item registration, so this path shouldn't occur. I'll keep the header's statement that registerBlocks must run first, but change its wording, since items now take their block from what registerBlocks recorded rather than from the fields directly.

The class javadoc says every field is written once by registerBlocks and is null until then. That is false for the two new private final collections, so it will say every public field. The public fields keep their names and their Block type, and each is still assigned exactly once with the same object that gets registered. Callers comparing identity, such as the fence, leaf and slab classes checking this against a field, or the tree generators reading log and leaf states, get the same instances as today.

If registerBlocks ever ran twice, registerWood clears the pending list after each flush, so blocks would not pile up across calls. A repeated put into the map replaces the earlier entry under the same name and does not duplicate it. Neither case happens in a normal load. It's good that the structure doesn't turn a repeat into a double registration.

A test should pin the order of registered wood blocks against the sequence above, and check that exactly 23 items are produced. It should assert that each item's registry name equals its block's, with STAIRS_kaede and OAKKARE_nae as spot checks. It should also confirm that NEWYEAR_XMAS and PRESENT_B never reach the wood registerAll call. The existing world tests that place KAEDE_PLATE and ICHOH_nae should keep passing unchanged, because the fields still hold the same registered blocks.

@@ -2,11 +2,18 @@
  * Builds the seasonal blocks (a snowman set plus woods, saplings, crops, plates and holiday
  * decorations), keeps each in a public static field and registers them with Forge in two
  * registerAll batches. It then registers block items for 23 of them, and those items take their
- * block from these fields, so registerBlocks must run before registerItems. Order inside
+ * block and name from what registerBlocks recorded, so registerBlocks must run before
+ * registerItems. Order inside
  * registerBlocks matters too. The stairs read the state of PLANKS, and the plates reach their item
  * through suppliers that read Items_Seasonal.S_PLATE only when called.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.zaldalor.chinjufumod.blocks.bamboo.BambooPressurePlate;
 import com.zaldalor.chinjufumod.blocks.season.NewYear_Xmas;
@@ -46,7 +53,7 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Every field is written once by registerBlocks and is null until then.
+ * Every public field is written once by registerBlocks and is null until then.
  */
 public final class Seasonal_Blocks {
 
@@ -119,6 +126,34 @@
 	public static Block KAEDE_slabhalf;
 	public static Block ICHOH_slabhalf;
 
+	/** Wood and decoration blocks built since the last registerWood, in build order. */
+	private static final List<Block> WOOD_PENDING = new ArrayList<>();
+	/**
+	 * The blocks that get an IBR_Seasonal in registerItems, keyed by the name they were built with,
+	 * in build order. Each item takes the same name as its block.
+	 */
+	private static final Map<String, Block> ITEM_BLOCKS = new LinkedHashMap<>();
+
+	/** Builds a wood or decoration block under the given name and queues it for registerWood. */
+	private static Block wood(String name, Function<String, Block> factory) {
+		Block block = factory.apply(name);
+		WOOD_PENDING.add(block);
+		return block;
+	}
+
+	/** Like wood, and also gives the block an item of the same name in registerItems. */
+	private static Block woodWithItem(String name, Function<String, Block> factory) {
+		Block block = wood(name, factory);
+		ITEM_BLOCKS.put(name, block);
+		return block;
+	}
+
+	/** Registers every queued wood or decoration block in one registerAll call and empties the queue. */
+	private static void registerWood(RegistryEvent.Register<Block> event) {
+		event.getRegistry().registerAll(WOOD_PENDING.toArray(new Block[0]));
+		WOOD_PENDING.clear();
+	}
+
 	/** Creates the blocks and registers them. Runs before the items, which read these fields. */
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 
@@ -146,84 +181,73 @@
 				SNOWMAN_BOT2D, SNOWMAN_BOT3D, SNOWMAN_BOT4D, SNOWMAN_BOT5D, SNOWMAN_TOP2, SNOWMAN_TOP3, SNOWMAN_TOP4, SNOWMAN_TOP5);
 
 		// Woods, crops and seasonal decorations
-		PLANKS = new Planks_CM("block_planks_cm");
+		PLANKS = wood("block_planks_cm", Planks_CM::new);
 		// The fences share Fence_CM and differ only in registry name, as do the pillars and
 		// trapdoors below.
-		SAKURA_FENCE = new Fence_CM("block_fence_sakura");
-		KAEDE_FENCE = new Fence_CM("block_fence_kaede");
-		ICHOH_FENCE = new Fence_CM("block_fence_ichoh");
-		PILLAR_sakura = new Pillar_Seasonal("pillar_sakura");
-		PILLAR_kaede = new Pillar_Seasonal("pillar_kaede");
-		PILLAR_ichoh = new Pillar_Seasonal("pillar_ichoh");
+		SAKURA_FENCE = wood("block_fence_sakura", Fence_CM::new);
+		KAEDE_FENCE = wood("block_fence_kaede", Fence_CM::new);
+		ICHOH_FENCE = wood("block_fence_ichoh", Fence_CM::new);
+		PILLAR_sakura = woodWithItem("pillar_sakura", Pillar_Seasonal::new);
+		PILLAR_kaede = woodWithItem("pillar_kaede", Pillar_Seasonal::new);
+		PILLAR_ichoh = woodWithItem("pillar_ichoh", Pillar_Seasonal::new);
 		// PLANKS must already be built at this point. Each stair takes the planks' default state
 		// with STAGE_1_3 set to 1, 2 or 3 for sakura, kaede and ichoh. Moving these lines above
 		// PLANKS would throw a NullPointerException.
-		STAIRS_sakura = new Stairs_SeasonalPlank("stairs_sakura", PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 1));
-		STAIRS_kaede = new Stairs_SeasonalPlank("stairs_kaede", PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 2));
-		STAIRS_ichoh = new Stairs_SeasonalPlank("stairs_ichoh", PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 3));
-		TRAPDOOR_sakura = new TrapDoor_CM("trapdoor_sakura");
-		TRAPDOOR_kaede = new TrapDoor_CM("trapdoor_kaede");
-		TRAPDOOR_ichoh = new TrapDoor_CM("trapdoor_ichoh");
+		STAIRS_sakura = woodWithItem("stairs_sakura", name -> new Stairs_SeasonalPlank(name, PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 1)));
+		STAIRS_kaede = woodWithItem("stairs_kaede", name -> new Stairs_SeasonalPlank(name, PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 2)));
+		STAIRS_ichoh = woodWithItem("stairs_ichoh", name -> new Stairs_SeasonalPlank(name, PLANKS.func_176223_P().func_177226_a(Planks_CM.STAGE_1_3, 3)));
+		TRAPDOOR_sakura = woodWithItem("trapdoor_sakura", TrapDoor_CM::new);
+		TRAPDOOR_kaede = woodWithItem("trapdoor_kaede", TrapDoor_CM::new);
+		TRAPDOOR_ichoh = woodWithItem("trapdoor_ichoh", TrapDoor_CM::new);
 		// Only ichoh and oakkare get a log block here; sakura and kaede have none in this class.
-		ICHOH_log = new WoodCM_log("ichoh_log");
-		OAKKARE_log = new WoodCM_log("oakkare_log");
+		ICHOH_log = woodWithItem("ichoh_log", WoodCM_log::new);
+		OAKKARE_log = woodWithItem("oakkare_log", WoodCM_log::new);
 		// All four leaf blocks share Leaf_CM, while each sapling below gets a class of its own.
-		SAKURA_flow = new Leaf_CM("sakura_flow");
-		KAEDE_leaf = new Leaf_CM("kaede_leaf");
-		ICHOH_leaf = new Leaf_CM("ichoh_leaf");
-		OAKKARE_leaf = new Leaf_CM("oakkare_leaf");
-		SAKURA_nae = new Nae_Sakura("sakura_nae");
-		KAEDE_nae = new Nae_Kaede("kaede_nae");
-		ICHOH_nae = new Nae_Ichoh("ichoh_nae");
-		OAKKARE_nae = new Nae_OakKare("oakkare_nae");
-		FALL_LEAF = new FallLeaf("block_fall_leaf");
-		SUIDEN = new Suiden("block_suiden");
-		TAKENOKO = new Takenoko("takenoko");
+		SAKURA_flow = woodWithItem("sakura_flow", Leaf_CM::new);
+		KAEDE_leaf = woodWithItem("kaede_leaf", Leaf_CM::new);
+		ICHOH_leaf = woodWithItem("ichoh_leaf", Leaf_CM::new);
+		OAKKARE_leaf = woodWithItem("oakkare_leaf", Leaf_CM::new);
+		SAKURA_nae = woodWithItem("sakura_nae", Nae_Sakura::new);
+		KAEDE_nae = woodWithItem("kaede_nae", Nae_Kaede::new);
+		ICHOH_nae = woodWithItem("ichoh_nae", Nae_Ichoh::new);
+		OAKKARE_nae = woodWithItem("oakkare_nae", Nae_OakKare::new);
+		FALL_LEAF = wood("block_fall_leaf", FallLeaf::new);
+		SUIDEN = wood("block_suiden", Suiden::new);
+		TAKENOKO = woodWithItem("takenoko", Takenoko::new);
 		// The supplier puts off reading Items_Seasonal.S_PLATE until it is called, so that item
 		// need not exist while blocks are built. Besides the name, the 0, 1, 2 is the only
 		// argument that differs.
-		SAKURA_PLATE = new BambooPressurePlate("block_plate_sakura", () -> Items_Seasonal.S_PLATE, 0);
-		KAEDE_PLATE = new BambooPressurePlate("block_plate_kaede", () -> Items_Seasonal.S_PLATE, 1);
-		ICHOH_PLATE = new BambooPressurePlate("block_plate_ichoh", () -> Items_Seasonal.S_PLATE, 2);
+		SAKURA_PLATE = wood("block_plate_sakura", name -> new BambooPressurePlate(name, () -> Items_Seasonal.S_PLATE, 0));
+		KAEDE_PLATE = wood("block_plate_kaede", name -> new BambooPressurePlate(name, () -> Items_Seasonal.S_PLATE, 1));
+		ICHOH_PLATE = wood("block_plate_ichoh", name -> new BambooPressurePlate(name, () -> Items_Seasonal.S_PLATE, 2));
 		// NewYear_Xmas and Present_B register themselves when built
 		NEWYEAR_XMAS = new NewYear_Xmas();
 		// The top half is built with a name, unlike NEWYEAR_XMAS above, whose constructor takes
 		// none.
-		NEWYEAR_XMAS_TOP = new NewYear_XmasTop("block_kadomatsu_top");
+		NEWYEAR_XMAS_TOP = wood("block_kadomatsu_top", NewYear_XmasTop::new);
 		PRESENT_B = new Present_B();
-		SNOWCORE = new SnowCore("block_snowcore");
+		SNOWCORE = wood("block_snowcore", SnowCore::new);
 		// The half slabs keep the sakura, kaede, ichoh order of the stairs and get items in
 		// registerItems.
-		SAKURA_slabhalf = new PlankCM_Slab("sakura_slabhalf");
-		KAEDE_slabhalf = new PlankCM_Slab("kaede_slabhalf");
-		ICHOH_slabhalf = new PlankCM_Slab("ichoh_slabhalf");
-		// NEWYEAR_XMAS and PRESENT_B are absent from this list; every other wood and decoration
-		// block built above is in it. A new block in this group must be added here as well as
-		// built, or this method never registers it.
-		event.getRegistry().registerAll(PLANKS, SAKURA_FENCE, KAEDE_FENCE, ICHOH_FENCE, PILLAR_sakura, PILLAR_kaede, PILLAR_ichoh,
-				STAIRS_sakura, STAIRS_kaede, STAIRS_ichoh, TRAPDOOR_sakura, TRAPDOOR_kaede, TRAPDOOR_ichoh, ICHOH_log, OAKKARE_log,
-				SAKURA_flow, KAEDE_leaf, ICHOH_leaf, OAKKARE_leaf, SAKURA_nae, KAEDE_nae, ICHOH_nae, OAKKARE_nae,
-				FALL_LEAF, SUIDEN, TAKENOKO, SAKURA_PLATE, KAEDE_PLATE, ICHOH_PLATE, NEWYEAR_XMAS_TOP, SNOWCORE,
-				SAKURA_slabhalf, KAEDE_slabhalf, ICHOH_slabhalf);
+		SAKURA_slabhalf = woodWithItem("sakura_slabhalf", PlankCM_Slab::new);
+		KAEDE_slabhalf = woodWithItem("kaede_slabhalf", PlankCM_Slab::new);
+		ICHOH_slabhalf = woodWithItem("ichoh_slabhalf", PlankCM_Slab::new);
+		// NEWYEAR_XMAS and PRESENT_B are built directly rather than through wood, so they stay out
+		// of this call. Every other block of this group is queued by the line that builds it and
+		// is registered here in build order.
+		registerWood(event);
 	}
 
 	/** Creates the items and registers them. Runs after the blocks, since each item keeps its block. */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 
-		// Snowman
-
-		// Woods, crops and seasonal decorations
-		event.getRegistry().registerAll(new IBR_Seasonal("pillar_sakura", PILLAR_sakura), new IBR_Seasonal("pillar_kaede", PILLAR_kaede),
-				new IBR_Seasonal("pillar_ichoh", PILLAR_ichoh), new IBR_Seasonal("stairs_sakura", STAIRS_sakura),
-				new IBR_Seasonal("stairs_kaede", STAIRS_kaede), new IBR_Seasonal("stairs_ichoh", STAIRS_ichoh),
-				new IBR_Seasonal("trapdoor_sakura", TRAPDOOR_sakura), new IBR_Seasonal("trapdoor_kaede", TRAPDOOR_kaede),
-				new IBR_Seasonal("trapdoor_ichoh", TRAPDOOR_ichoh), new IBR_Seasonal("ichoh_log", ICHOH_log),
-				new IBR_Seasonal("oakkare_log", OAKKARE_log), new IBR_Seasonal("sakura_flow", SAKURA_flow),
-				new IBR_Seasonal("kaede_leaf", KAEDE_leaf), new IBR_Seasonal("ichoh_leaf", ICHOH_leaf),
-				new IBR_Seasonal("oakkare_leaf", OAKKARE_leaf), new IBR_Seasonal("sakura_nae", SAKURA_nae),
-				new IBR_Seasonal("kaede_nae", KAEDE_nae), new IBR_Seasonal("ichoh_nae", ICHOH_nae),
-				new IBR_Seasonal("oakkare_nae", OAKKARE_nae), new IBR_Seasonal("takenoko", TAKENOKO), new IBR_Seasonal("sakura_slabhalf", SAKURA_slabhalf),
-				new IBR_Seasonal("kaede_slabhalf", KAEDE_slabhalf), new IBR_Seasonal("ichoh_slabhalf", ICHOH_slabhalf));
+		// Snowman blocks get no items. Every block built through woodWithItem gets one IBR_Seasonal
+		// named after it, in build order.
+		List<Item> items = new ArrayList<>();
+		for (Map.Entry<String, Block> entry : ITEM_BLOCKS.entrySet()) {
+			items.add(new IBR_Seasonal(entry.getKey(), entry.getValue()));
+		}
+		event.getRegistry().registerAll(items.toArray(new Item[0]));
 	}
 
 }
